When the verification-code request comes back on the email registration screen, the reply's error code is parsed without any checks. A missing result, a missing code, a bare "USS" or "USS-" code, or a code whose tail is not a number throws inside the completion callback. The send-code task has already been cleared and the progress closed, so the user gets a crash instead of feedback. Malformed or missing codes should be treated as a failed send and show the usual failure message. Well-formed codes, and codes without the USS prefix, should behave as they do today.

onPostExecute first clears the send-code task and closes the sending progress. It then calls e.getErrorCode() on the returned exception and lower-cases the string. It turns dashes into underscores, and if the result starts with "uss" (checked with regionMatches, ignoring case) it takes substring(4) and feeds it to Integer.valueOf. The branches that follow react to 0, 140 and 160, and anything else gets UssUtils.showNetworkFailureDialog. The comments above the parse already admit the weak points: the exception must be non-null, and a non-numeric tail makes valueOf throw. The later `lowerCase != null` test is dead, because lowerCase comes from replace(), which never returns null.

That leaves several inputs that crash the callback. If e is null, or getErrorCode() returns null, there is a NullPointerException. A code of exactly "USS" passes the prefix check but has length 3, so substring(4) throws StringIndexOutOfBoundsException. "USS-" becomes "uss_", and substring(4) is empty, so valueOf throws NumberFormatException. "USS-0A1" or "USS--140" (which becomes "uss__140", tail "_140") also throw NumberFormatException. Each of these is an unchecked exception on the main thread in the middle of the UI callback, after the progress has already been dismissed.

I want every such case to end in the existing failure branch, the network failure dialog, since that is what the screen already shows for any code it does not recognise. To get there, I move the parsing into a small private static method that takes the raw code string and returns an int. It returns a dedicated sentinel when the code cannot be read. I pick -1 for the sentinel. The dash-to-underscore replacement means the tail can never carry a minus sign, so parsing can never legitimately produce a negative number and the sentinel cannot collide with a real server code. -1 is not 0, 140 or 160, so it falls straight into the else branch without touching the branch logic.

I could wrap the existing lines in one broad try/catch, but that would also swallow failures I don't mean to hide. Pulling the parse out keeps onPostExecute readable and puts each rejected case in one place where it can be tested on its own. I also considered treating an unparseable code as success, the way codes without the USS prefix are treated. That would start the countdown and tell the user a code was sent when we cannot know that, so failure is the honest mapping.

A null exception or a null code has no prefix, so the prefix rule alone would call it success. I deliberately map it to the sentinel instead: there is no reply to trust. An empty string, by contrast, still fails the regionMatches check and stays success, exactly as today. I am not adding trimming or any other normalisation, because that would change the outcome of codes that parse fine now, and the task is only about inputs that currently throw.

Inside the helper, the order is: reject null, lower-case and replace dashes, and return 0 when the prefix does not match. Then reject anything of length four or less, which covers "uss" and "uss_". Finally call Integer.parseInt on substring(4) inside a try that maps NumberFormatException to the sentinel. parseInt replaces valueOf; the unboxed result is the same. The existing comments about the lower-casing and about prefix-less codes move into the helper with it. The comment claiming the exception must be non-null becomes false, so it goes, and the header comment and the else branch say that malformed codes now end up as a failure.

The log call that prints the raw code now receives String.valueOf(strErrCode). For a non-null code that is the same string as before; for null it logs "null" rather than relying on the logger to cope. The "ret--" log line stays as it is and will print -1 for rejected codes. That makes them easy to tell apart from real server codes in the log.

Two examples. "USS-0140" becomes "uss_0140", the tail is "0140", and both the old and new code give retCode 140, so the captcha helper shows error 140. "USS" crashes today with StringIndexOutOfBoundsException inside onPostExecute. With the change, the length check returns -1, retCode is -1, and the network failure dialog appears. A null result from sendVerifyCode goes from a NullPointerException to the same dialog.

A test should pin these down, driving the helper through onPostExecute or directly. "USS-0140" gives 140 and "uss-0160" gives 160. "OK" and "" give 0. null, "USS", "USS-", "USS-0A1" and "USS--140" all give -1. The 160 path should still register a RegisterEmailCallback wrapping this task, since that callback reads task.activity and nothing about it changes.

@@ -2,7 +2,8 @@
  * Sends a verification code for the account given as the first execute argument and updates the
  * email registration screen from the reply. onPreExecute shows a sending progress, doInBackground
  * calls sendVerifyCode with the activity's captcha key and code, and onPostExecute closes the
- * progress and parses the returned error code into retCode.
+ * progress and parses the returned error code into retCode; a missing or malformed code is
+ * reported as a failed send instead of crashing the callback.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class SendEmailCodeTask extends AsyncTask<String, Void, AppException> {
     public final RegistByEmailSecondActivity activity;
     public int retCode;
+    // Dashes become underscores before parsing, so a real code is never negative.
+    private static final int RET_CODE_UNPARSEABLE = -1;
 
     public SendEmailCodeTask(RegistByEmailSecondActivity activity) {
         this.activity = activity;
@@ -32,19 +35,10 @@
     public void onPostExecute(AppException e) {
         RegistByEmailSecondActivity.setSendCodeTask(activity, null);
         RegistByEmailSecondActivity.updateProgress(activity, 1, "close");
-        // The returned exception must be non-null, since its code is read without a check.
-        String strErrCode = e.getErrorCode();
-        // Lower-casing and swapping dashes for underscores turns "USS-0140" into "uss_0140";
-        // regionMatches ignores case, and substring(4) skips prefix and separator, giving 140.
-        String lowerCase = strErrCode.toLowerCase(Locale.US).replace("-", "_");
-        AccountSdkLogger.logInfo("PsSendCommonVerificationCodeActivity", strErrCode);
-        // A non-numeric tail makes valueOf throw NumberFormatException.
-        if (lowerCase != null && lowerCase.regionMatches(true, 0, "USS", 0, 3)) {
-            retCode = Integer.valueOf(lowerCase.substring(4));
-        } else {
-            // Codes without the USS prefix count as success.
-            retCode = 0;
-        }
+        // A missing exception or error code is treated as a failed send.
+        String strErrCode = e == null ? null : e.getErrorCode();
+        AccountSdkLogger.logInfo("PsSendCommonVerificationCodeActivity", String.valueOf(strErrCode));
+        retCode = parseRetCode(strErrCode);
         AccountSdkLogger.logInfo("PsSendCommonVerificationCodeActivity", "ret--" + retCode);
         // Success clears the captcha, shows and starts the countdown, closes the captcha dialog,
         // hides the send button and tells the code input a code was sent.
@@ -62,12 +56,39 @@
             activity.captchaHelper.show();
             activity.captchaHelper.setCallback(new RegisterEmailCallback(this));
         } else {
+            // Unknown codes and unparseable ones (RET_CODE_UNPARSEABLE) end up here.
             UssUtils.showNetworkFailureDialog(activity);
         }
 
     }
 
 
+    /*
+     * Turns an error code such as "USS-0140" into 140. Codes without the USS prefix count as
+     * success. A null code, a prefix with nothing after it, or a non-numeric tail yields
+     * RET_CODE_UNPARSEABLE so the caller reports a failure instead of crashing.
+     */
+    private static int parseRetCode(String strErrCode) {
+        if (strErrCode == null) {
+            return RET_CODE_UNPARSEABLE;
+        }
+        // Lower-casing and swapping dashes for underscores turns "USS-0140" into "uss_0140";
+        // regionMatches ignores case, and substring(4) skips prefix and separator, giving 140.
+        String lowerCase = strErrCode.toLowerCase(Locale.US).replace("-", "_");
+        if (!lowerCase.regionMatches(true, 0, "USS", 0, 3)) {
+            // Codes without the USS prefix count as success.
+            return 0;
+        }
+        if (lowerCase.length() <= 4) {
+            return RET_CODE_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(lowerCase.substring(4));
+        } catch (NumberFormatException ex) {
+            return RET_CODE_UNPARSEABLE;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         RegistByEmailSecondActivity.updateProgress(activity, 0, "string_sending_captch");
